Setting a default address or deleting one makes the address list redraw every visible row, even though at most two rows change on a default switch and only the rows from the deleted one downward move. Each redraw rebuilds the phone mask and three click listeners per row. Only the rows that actually change should update, and every remaining row must still act on the right item.

Both success callbacks end in notifyDataSetChanged. For a default change, the loop first writes "0" into every item and then writes "1" into the tapped one. For a delete, the item at `position` is removed. In both cases the full refresh rebinds every visible row, and onBindViewHolder is the busiest code in this adapter. A rebind splits the phone into begin and end substrings, concatenates the mask, looks up five views and creates three anonymous listeners. A default switch changes the label on at most two rows, so nearly all of that work is thrown away. A full refresh also stops the RecyclerView from animating the change.

For the default switch, I still walk the whole list so the invariant holds that exactly one item carries "1" afterwards. The loop is cheap because it only touches beans. Inside it, every item other than the tapped one is still set to "0", exactly as now, but I call notifyItemChanged only for the item that was "1" before. The tapped row is notified only if it was not already "1". I compare with "1".equals(...) so the check matches how onBindViewHolder decides visibility. Example: five rows, row 1 is the default, the user taps row 3. Today all five rows rebind. With the new lines, rows 1 and 3 rebind. Tapping row 3 again rebinds nothing, because no row's label changes.

The delete is subtler. Each row's listeners capture the `position` they were bound with. If I only call notifyItemRemoved, the rows below keep listeners that point one slot too far, and a later default or delete tap would change the wrong row in the local list. The full refresh hides this today by rebinding everything. So after the removal I also call notifyItemRangeChanged from `position` over `getData().size() - position` items. That rebinds exactly the rows whose index moved. Example: five rows, row 2 is deleted, the size becomes 4, and the range is positions 2 and 3. Today rows 0 and 1 rebind as well, even though nothing about them changed.

I considered rewriting the binding so listeners read getAdapterPosition instead of capturing `position`. That would spread into the edit and delete handlers and the dialog, and it relies on holder APIs this base class may or may not expose. Targeted notifications keep the change inside the two callbacks. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so the fine-grained notify methods should be available. That still has to be checked. One difference a user will notice is that removal and label changes now animate instead of snapping.

A test should pin several things. After a default switch, exactly one item holds "1". Only the previous and new default positions are reported as changed. After deleting row k, tapping each row below k acts on the bean that is now shown there. The rule that the list changes only on server success stays as it is.

@@ -65,14 +65,26 @@
                     @Override
                     public void onSuccess(ResultBean bean) {
                         ToastUtil.showCustomToastCenterShort(mContext, true, bean.getMessage());
-                        // Runs only after the server accepts: every item is reset to "0" and then
-                        // the tapped row is set to "1", so the previous default loses its label
-                        // when the list redraws.
+                        // Runs only after the server accepts: every other item is reset to "0" and
+                        // the tapped row is set to "1". Only the previous default and the tapped
+                        // row are redrawn, since no other row's label changes.
                         for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setIs_choose("0");
+                            if (i == position) {
+                                continue;
+                            }
+                            AddressBean.ContentBean.AddressListBean item = getData().get(i);
+                            boolean wasDefault = "1".equals(item.getIs_choose());
+                            item.setIs_choose("0");
+                            if (wasDefault) {
+                                notifyItemChanged(i);
+                            }
                         }
-                        getData().get(position).setIs_choose("1");
-                        notifyDataSetChanged();
+                        AddressBean.ContentBean.AddressListBean chosen = getData().get(position);
+                        boolean alreadyDefault = "1".equals(chosen.getIs_choose());
+                        chosen.setIs_choose("1");
+                        if (!alreadyDefault) {
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
@@ -110,8 +122,11 @@
                                 // The row leaves the local list only once the server reports
                                 // success; a failed delete leaves the list unchanged and shows the
                                 // error.
+                                // Rows below the removed one are rebound so their click handlers
+                                // pick up the shifted positions; rows above stay untouched.
                                 getData().remove(position);
-                                notifyDataSetChanged();
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, getData().size() - position);
                             }
 
                             @Override
